A film's genre, country, director and actor each arrive as one free-text string, and the model hands them out only in that form. A film with several genres or a full cast probably carries them as a comma-separated string. Any screen that wants to show them one per line, as chips, or filter by a single genre has to split and trim the text itself. Film should offer these four fields as lists of clean, separate entries. The existing string getters and setters, and the JSON the model reads and writes, must stay exactly as they are.

Film keeps its descriptive fields mGenre, mCountry, mDirector and mActor as plain Strings, filled from the GENRE, COUNTRY, DIRECTOR and ACTOR keys. The getters return the raw text unchanged. The list screen and the detail screen put these strings straight into text views, and for a simple label that works. For a catalog these fields probably hold several values separated by commas, such as a genre line like "Drama, Comedy" or a long cast line. Nothing in the model breaks them apart, so any caller that needs separate names would have to write its own split, trim and skip-blank logic, and each copy could treat stray spaces and empty parts differently.

I want Film to answer that question once. I will add four read-only accessors beside the existing getters: getGenreList, getCountryList, getDirectorList and getActorList. Each returns a List<String> built from the matching field. The String getters keep their names and results, so every current caller compiles and shows what it shows today.

All four accessors go through one private static helper, splitList. It returns an empty list for null. Otherwise it splits on commas, trims each part, drops parts that are empty after trimming, and wraps the result in an unmodifiable list. Returning an empty list rather than null means a caller can loop over the result without a check. That matters because Film can also come from its no-argument constructor, as it does elsewhere in the program, with none of these fields set. Making the list unmodifiable makes clear that the list is a view of the field, not a second copy to edit. The setters stay the way to change the data.

The lists are computed on every call and never stored. One alternative the class suggests is to add list fields next to the strings and fill them during parsing. That would add state to a Serializable class whose serialVersionUID is pinned, and it would go stale whenever setGenre or setActor is called afterwards. Computing from the current string avoids both problems. The cost is a short split per call, which is negligible for strings this size.

Jackson needs care. The class is annotated for Jackson, and by default Jackson also treats public getters as properties. Without a guard, writing a Film out with Jackson would add genreList, actorList and similar keys to the output. If such JSON is cached or sent anywhere, the stored format would change. Every new getter therefore carries @JsonIgnore, so the JSON shape stays as it is. Deserialization is unaffected either way, because the new methods have no setters and the class already ignores unknown keys. The change needs imports for JsonIgnore, ArrayList, Collections and List.

Two examples make the behaviour concrete. If mGenre is "Drama, Comedy", getGenre still returns "Drama, Comedy", and getGenreList returns a two-element list holding "Drama" and "Comedy", without the leading space on the second entry. If mActor is null, as on a freshly constructed Film, getActor returns null as before, and getActorList returns an empty list instead of throwing.

Edge cases follow from the rules. A blank string, or one made only of commas and spaces, such as ", ,", gives an empty list. A trailing comma, as in "Drama,", gives just "Drama". A single value with no comma, such as "USA", gives a one-element list. One known limit is that a name which itself contains a comma would be split in two. I accept that, because the source text has no quoting to tell such a comma apart from a separator. The Javadoc on the helper states that commas are the only separator.

The existing comments stay true. The header still describes the JSON mapping correctly, and the toString comment about parent-class fields is unaffected. The new accessors get short Javadoc that points back to the string getter they derive from, so it is clear they carry no separate state. I do not touch mRating, the access fields or the trial fields. They are single values and have nothing to split.

A unit test should pin down the cases above. "Drama, Comedy" gives two trimmed entries. Null gives an empty list. A string with empty segments drops them. A value set through setGenre after construction shows up in getGenreList, which confirms nothing is cached. Adding to a returned list throws UnsupportedOperationException. A Jackson round-trip test should write a Film with an ObjectMapper and check that none of the four list property names appear in the output.

That keeps the change inside the model's own job: turning the server's flat descriptive strings into something a screen can use directly, without changing how the data is parsed, stored or shown today.

@@ -6,10 +6,14 @@
  */
 package by.zalriro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Film object. Extends {@link by.zalriro.model.MediaItem} and implements {@link java.io.Serializable}.
@@ -86,6 +90,14 @@
         return mActor;
     }
 
+    /**
+     * Actors as separate names, split on commas from {@link #getActor()}.
+     */
+    @JsonIgnore
+    public List<String> getActorList() {
+        return splitList(mActor);
+    }
+
     public String getBigImage() {
         return mBigImage;
     }
@@ -94,6 +106,14 @@
         return mCountry;
     }
 
+    /**
+     * Countries as separate names, split on commas from {@link #getCountry()}.
+     */
+    @JsonIgnore
+    public List<String> getCountryList() {
+        return splitList(mCountry);
+    }
+
     public String getDefQuality() {
         return mDefQuality;
     }
@@ -102,10 +122,26 @@
         return mDirector;
     }
 
+    /**
+     * Directors as separate names, split on commas from {@link #getDirector()}.
+     */
+    @JsonIgnore
+    public List<String> getDirectorList() {
+        return splitList(mDirector);
+    }
+
     public String getGenre() {
         return mGenre;
     }
 
+    /**
+     * Genres as separate names, split on commas from {@link #getGenre()}.
+     */
+    @JsonIgnore
+    public List<String> getGenreList() {
+        return splitList(mGenre);
+    }
+
     public String getOriginTitle() {
         return mOriginTitle;
     }
@@ -192,6 +228,24 @@
 
     public void setYear(String year) {
         this.mYear = year;
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-empty parts. Commas are the only
+     * separator. Returns an unmodifiable list, empty for a null or blank value, never null.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
